The three pre-authorization requests in this manager repeat the same plumbing. Each builds its connection from the WSDL URL and the webservices namespace literal. Each repeats the literal log tag in its error handler. The cancellation and replacement requests also both log the request, send it through the cancellation call and log the reply. Any change to the namespace, the tag or the log pattern has to be made in several places that can drift apart. The plumbing should be stated once. Each request's results, failure defaults and log texts must stay as they are today.

Today every public method opens its try block by constructing a RedCLSiTPVPCConection with ServiceUrls.getSoapWsdlUrl() and the "http://webservices.tpvpc.example/" namespace. The same constructor line is written out three times. Every catch of RedCLSProcesoErroneoException logs with the literal tag "RedCLSPreautorizationManager", which also appears three times. peticionAnulacionPreautorizacion and peticionReemplazoPreautorizacion go on to do the same thing once their XML is ready. They log it under "peticion tpvpc", call peticionAnulacion with the WSDL URL and log the raw reply under "respuesta tpvpc". Only the message each one builds, and what it does with the reply afterwards, actually differ.

The duplication is the weakness. If the namespace ever changes, three literals have to change together. The two cancellation-style flows also differ in small ways, such as spacing in the log calls and where the reply log sits, so a reader has to check that they really do the same thing. I want one place that knows how to open the connection. I want one place that knows how a cancellation-type message is logged and sent, and one constant for the tag.

I add a TAG constant and a constant for the namespace next to the class declaration, plus two private static helpers. crearConexion returns the connection built from the WSDL URL and the namespace constant. enviarAnulacion takes an existing connection and the request text, logs it, sends it with peticionAnulacion and logs and returns the raw reply. The connection stays a parameter rather than being made inside the helper, because both callers need the same connection first to build their message with msgAnulacion. Both helpers declare RedCLSProcesoErroneoException. The calls now inside them are the ones the try blocks already caught it from, so the existing catch blocks keep handling it exactly as before, and callers still never see it.

I also considered a single generic "send and parse" helper shared by all three methods, but the confirmation flow is different in kind. It sends through peticionConfirmacion, strips the SOAP envelope and wraps the result in a RedCLSConfirmationResponse. Forcing it into the cancellation helper would need flags or callbacks and would make the code harder to read, not easier. So peticionConfirmacion only uses crearConexion and TAG. Its URL argument, its parsing and its default response built from "" stay untouched.

One ordering detail changes in peticionAnulacionPreautorizacion. The reply used to be logged after the "mensaje" check and parse, and now it is logged inside the helper, just before the check. The log text and tag are identical. For a ticket like "<mensaje>OK</mensaje>" the method still returns whatever parserCampoRespuesta extracts for "mensaje", both before and after. For a ticket without "mensaje" it still returns "". Only if the parser itself blew up with an unchecked exception would the reply log now appear where it previously would not, and that is, if anything, more useful. peticionReemplazoPreautorizacion keeps its order, since it already logged the reply right after sending it.

The failure defaults stay exactly as they are. When the request throws RedCLSProcesoErroneoException, the cancellation method returns "", the confirmation method returns the response built from "", and the replacement method returns null. The respuesta and response variables are still initialised before the try blocks, and the catches still only log getMsgReturn() under the same tag value. The public method names and signatures do not change, so nothing outside the class needs adjusting.

Nothing else has to change. The header comment holds as much as before: each method still builds its own connection, now through the helper, and the cancellation and replacement methods still log request and reply. The currency is still passed to msgAnulacion as transacData.getCurrency() + "", so the doc comment on the replacement method stays true.

A test around this should stub the connection layer. It should check that the cancellation request still returns the parsed "mensaje" value, and "" when the reply lacks that field or the request fails. It should check that the replacement request returns the raw reply untouched and null on failure. It should also check that both flows still emit "peticion tpvpc" and "respuesta tpvpc" once each per call, and that failures are logged under "RedCLSPreautorizationManager".

@@ -17,6 +17,27 @@
 
 public class RedCLSPreautorizationManager {
 
+    private static final String TAG = "RedCLSPreautorizationManager";
+    private static final String NAMESPACE_TPVPC = "http://webservices.tpvpc.example/";
+
+    /**
+     * Builds the connection every request uses, pointed at ServiceUrls.getSoapWsdlUrl().
+     */
+    private static RedCLSiTPVPCConection crearConexion() throws RedCLSProcesoErroneoException {
+        return new RedCLSiTPVPCConection(ServiceUrls.getSoapWsdlUrl(), NAMESPACE_TPVPC);
+    }
+
+    /**
+     * Logs the request, sends it through peticionAnulacion on the given connection and logs the raw
+     * reply before returning it unparsed.
+     */
+    private static String enviarAnulacion(RedCLSiTPVPCConection tpvpcConection, String peticion) throws RedCLSProcesoErroneoException {
+        Log.d("peticion tpvpc", peticion);
+        String respuesta = tpvpcConection.peticionAnulacion(ServiceUrls.getSoapWsdlUrl(), peticion);
+        Log.d("respuesta tpvpc", respuesta);
+        return respuesta;
+    }
+
     /**
      * Returns only the "mensaje" field of the reply, or "" when the reply has no such text or the
      * request fails.
@@ -26,19 +47,17 @@
 
 
         try{
-            RedCLSiTPVPCConection tpvpcConection = new RedCLSiTPVPCConection(ServiceUrls.getSoapWsdlUrl(), "http://webservices.tpvpc.example/");
+            RedCLSiTPVPCConection tpvpcConection = crearConexion();
 
             String xmlAnulacion = tpvpcConection.msgAnulacion(RedCLSiTPVPCGeneration.TIPO_OPERACION_PREAUTORIZACION_ANULACION, terminalData, transacData);
-            Log.d("peticion tpvpc",xmlAnulacion);
-            String ticket = tpvpcConection.peticionAnulacion(ServiceUrls.getSoapWsdlUrl(), xmlAnulacion);
+            String ticket = enviarAnulacion(tpvpcConection, xmlAnulacion);
 
             //Tomar respuesta
             if (ticket.contains("mensaje")){
                 respuesta = RedCLSXmlParser.parserCampoRespuesta(ticket, "mensaje");
             }
-            Log.d("respuesta tpvpc",ticket);
         }catch(RedCLSProcesoErroneoException e){
-            Log.e("RedCLSPreautorizationManager", e.getMsgReturn());
+            Log.e(TAG, e.getMsgReturn());
         }
         return respuesta;
     }
@@ -49,7 +68,7 @@
         // empty string.
         RedCLSConfirmationResponse response = new RedCLSConfirmationResponse("");
         try{
-            RedCLSiTPVPCConection tpvpcConection = new RedCLSiTPVPCConection(ServiceUrls.getSoapWsdlUrl(), "http://webservices.tpvpc.example/");
+            RedCLSiTPVPCConection tpvpcConection = crearConexion();
 
             String confirmationXML = refundData.generateXML(context);
 
@@ -59,7 +78,7 @@
             response = new RedCLSConfirmationResponse(respuesta);
             Log.d("respuesta tpvpc",response.toString());
         }catch(RedCLSProcesoErroneoException ex){
-            Log.e("RedCLSPreautorizationManager", ex.getMsgReturn());
+            Log.e(TAG, ex.getMsgReturn());
         }
         return response;
     }
@@ -71,19 +90,15 @@
     public static String peticionReemplazoPreautorizacion(String numeroAutorizacionAntiguo, RedCLSTerminalData terminalData, RedCLSTransactionData transacData) {
         String respuesta = null;
         try {
-            RedCLSiTPVPCConection tpvpcConection = new RedCLSiTPVPCConection(ServiceUrls.getSoapWsdlUrl(), "http://webservices.tpvpc.example/");
+            RedCLSiTPVPCConection tpvpcConection = crearConexion();
 
             String peticion = tpvpcConection.msgAnulacion(RedCLSiTPVPCGeneration.TIPO_OPERACION_PREAUT_REEMPLAZO, transacData.getIdentifierRTS(),
                     transacData.getOrder(), terminalData, numeroAutorizacionAntiguo,
                     transacData.getCurrency() + "", transacData.getInvoice());
 
-            Log.d("peticion tpvpc", peticion);
-
-            respuesta = tpvpcConection.peticionAnulacion(ServiceUrls.getSoapWsdlUrl(), peticion);
-
-            Log.d("respuesta tpvpc", respuesta);
+            respuesta = enviarAnulacion(tpvpcConection, peticion);
         } catch (RedCLSProcesoErroneoException ex) {
-            Log.e("RedCLSPreautorizationManager", ex.getMsgReturn());
+            Log.e(TAG, ex.getMsgReturn());
         }
 
         return respuesta;
